A device refresh result does not say how the refresh ended. The id is documented as empty unless the refresh succeeded, but nothing keeps it and the error code consistent, and a result nobody has filled in carries error code 0, just like a good one. Callers should be able to build a successful or failed result in one step, turn an existing result into either without leftovers from the other, and ask whether it succeeded or failed. A success without an id, or a failure with code 0, should be refused. Existing accessors, printed text and serialized form must stay unchanged.

This class carries the outcome of one device refresh, and its own comments describe a rule it does nothing to uphold. The field comment on the id says it holds the id of the instantiated resource when the refresh succeeds and is empty otherwise, and the comment inside getMoId repeats that. The rule lives only in prose: every producer has to remember it, and every consumer has to trust that the producer did.

The cause is that the setters know nothing of each other. setMoId assigns moId and stops there; setErrorCode assigns errorCode and stops there. That is normal for a plain bean, but here the two values are two halves of one answer. Setting an error code on a result that already has an id leaves the id in place, so the object then claims a refreshed resource and an error at once.

A concrete case makes it visible. Take a result on which setMoId(42L) is called, and then setErrorCode(1001L) because a later step goes wrong. Under the present lines getMoId still returns 42 and the error code is 1001. A consumer that tests the id for null, as the getter comment advises, treats this as a success; one that looks at the error code treats it as a failure. Recording the failure as a single step should leave the id null and the code at 1001, and then both readings agree.

The second gap is the untouched result. The comment in toString already notes that errorCode is a primitive long, so an instance that was never set prints 0 while the mo fields print null. Anyone who judges by the error code alone reads that fresh object as fine, although no refresh has reported anything. There are therefore three states to tell apart, not two: succeeded, failed, and nothing recorded yet.

I want the rule to live where the data lives, so I add two recording methods on the instance. markSucceeded takes the id, uuid and name together and puts the error code back to 0. markFailed takes the error code and sets all three mo fields to null. Neither touches the operation uuid, because that identifies the refresh operation rather than its outcome, and it is just as useful for tracing a failure as for tracing a success.

On top of those I add two static factories, success and failure, for the common case where the outcome is known when the object is built. They create an empty instance, set the operation uuid and delegate to the recording methods, so the rule is written once. I add no constructor, because declaring one with arguments would remove the implicit no-argument constructor, and code or frameworks that create the bean empty probably depend on it.

For reading, hasFailed is true when the error code is not 0, and hasSucceeded is true when the code is 0 and the id is present. On the fresh object both are false, which is exactly the third state. For the mixed object from the example, with 42 and 1001 left by the plain setters, hasFailed is true and hasSucceeded is false. I let the error win there because the documented rule says the id should have been empty, so the id is the part that cannot be trusted.

An obvious alternative is to make the existing setters smart, so that setErrorCode clears the id and setMoId resets the code. I reject it because it makes the result depend on call order. Something that copies properties onto a bean may call the setters in any sequence, and a call to setErrorCode(0L) after setMoId would raise the awkward question of whether 0 also clears. It would also change what today's callers get. The setters stay as they are, and their Javadoc now says that only the one field changes and which method records a whole outcome.

Another alternative is to store the state in a new enum field. That would put a third value next to the two that already carry the information, and it could drift from them just as they drift from each other now. It would also enter the serialized form of a class that pins its serialVersionUID, and an instance written earlier would come back with that field null. Deriving the answer from moId and errorCode avoids both problems, and the only new member on the data side is a static constant, which is not serialized.

Naming matters a little too. I avoid isSuccess and the like because bean-style mappers treat such methods as properties, and if this object is turned into JSON somewhere, an extra property would appear in the output. hasSucceeded and hasFailed do not follow the getter pattern, and the mark methods do not look like setters, so the set of bean properties stays what it is.

The new methods need to refuse contradictory input, otherwise they only move the ambiguity. markSucceeded with a null id would produce an object for which hasSucceeded is false, so it throws IllegalArgumentException. markFailed with 0 would produce something indistinguishable from an untouched result, so it throws as well. Both checks run before any assignment, which means a refused call leaves the object as it was. The uuid and name may be null on success, since I have no ground for demanding them: the id is the value on which the documented rule can be tested.

One assumption deserves a check before this is relied on widely: that 0 means no error. It is the value an unset errorCode already has, and treating any other value as a failure is the natural reading, but the code that fills in these results probably takes its values from a shared set of error codes. If some producer stores a non-zero code to signal success, hasFailed would misreport it. I name the value in one private constant so that the meaning is stated in a single place, and the field comment now spells it out.

The surrounding comments need to follow. The class description gains a sentence on the three states. The remark in getMoId still holds, but it can now offer something better than a bare null test: whenever hasSucceeded is true the id is non-null and unboxing is safe, and otherwise the null check is still needed. The toString comment remains true as written, because a never-set instance still has 0 and nulls, so I leave both it and the printed text alone.

Tests should pin the transitions rather than the accessors. A result marked succeeded with 42 and then failed with 1001 should have a null id, uuid and name, code 1001 and an unchanged operation uuid; the reverse order should end with id 42 and code 0. A new instance should answer false to both questions, and the mixed state made through the plain setters should answer as failed. Finally, a null id and a zero error code should each be refused, with the earlier contents still intact afterwards.

@@ -6,6 +6,9 @@
  * <p>
  * Description: 刷新设备结果对象
  * </p>
+ * <p>
+ * 刷新成功时资源id有值且错误码为0,刷新失败时错误码非0且资源字段为空,两者都不满足时表示尚无结果
+ * </p>
  */
 
 public class RefreshDeviceResult implements Serializable {
@@ -14,6 +17,11 @@
      */
 
     private static final long serialVersionUID = 5311090126083902304L;
+
+    /**
+     * <p>没有错误时的错误码,与从未设置过的errorCode取值一致</p>
+     */
+    private static final long NO_ERROR = 0L;
 
     /**
      * <p>刷新成功时,该设备对应的实例化CBB资源对象的id,否则为空</p>
@@ -38,9 +46,39 @@
     private String refreshOperationUuid;
 
     /**
-     * <p>错误码</p>
+     * <p>错误码,刷新失败时为非0值,否则为0</p>
      */
     private long errorCode;
+
+    /**
+     * <p>Creates the result of a refresh that succeeded</p>
+     *
+     * @param refreshOperationUuid the uuid of the refresh operation
+     * @param moId the id of the refreshed resource, must not be null
+     * @param moUuid the uuid of the refreshed resource
+     * @param moName the name of the refreshed resource
+     * @return the successful result
+     */
+    public static RefreshDeviceResult success(String refreshOperationUuid, Long moId, String moUuid, String moName) {
+        RefreshDeviceResult result = new RefreshDeviceResult();
+        result.setRefreshOperationUuid(refreshOperationUuid);
+        result.markSucceeded(moId, moUuid, moName);
+        return result;
+    }
+
+    /**
+     * <p>Creates the result of a refresh that failed</p>
+     *
+     * @param refreshOperationUuid the uuid of the refresh operation
+     * @param errorCode the reason of the failure, must not be 0
+     * @return the failed result
+     */
+    public static RefreshDeviceResult failure(String refreshOperationUuid, long errorCode) {
+        RefreshDeviceResult result = new RefreshDeviceResult();
+        result.setRefreshOperationUuid(refreshOperationUuid);
+        result.markFailed(errorCode);
+        return result;
+    }
 
     /**
     *
@@ -49,13 +87,16 @@
     * @return the moId
     */
     public Long getMoId() {
-        // Null unless the refresh succeeded, following the field comment; callers should test for
-        // null before unboxing.
+        // Null unless the refresh succeeded, following the field comment; never null while
+        // hasSucceeded() is true, otherwise callers should test for null before unboxing.
         return moId;
     }
 
     /**
      * <p>setter method</p>
+     *
+     * <p>Only this field changes, an error code set earlier is kept. Use markSucceeded to record
+     * a successful refresh as a whole.</p>
      *
      * @param moId the moId to set
      */
@@ -129,10 +170,63 @@
     /**
      * <p>setter method</p>
      *
+     * <p>Only this field changes, resource fields set earlier are kept. Use markFailed to record
+     * a failed refresh as a whole.</p>
+     *
      * @param errorCode the errorCode to set
      */
     public void setErrorCode(long errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * <p>Records that the refresh succeeded and clears any earlier error code</p>
+     *
+     * @param moId the id of the refreshed resource, must not be null
+     * @param moUuid the uuid of the refreshed resource
+     * @param moName the name of the refreshed resource
+     */
+    public void markSucceeded(Long moId, String moUuid, String moName) {
+        if (moId == null) {
+            throw new IllegalArgumentException("moId must not be null for a successful refresh");
+        }
+        this.moId = moId;
+        this.moUuid = moUuid;
+        this.moName = moName;
+        this.errorCode = NO_ERROR;
+    }
+
+    /**
+     * <p>Records that the refresh failed and clears any earlier resource fields</p>
+     *
+     * @param errorCode the reason of the failure, must not be 0
+     */
+    public void markFailed(long errorCode) {
+        if (errorCode == NO_ERROR) {
+            throw new IllegalArgumentException("errorCode must not be 0 for a failed refresh");
+        }
+        this.moId = null;
+        this.moUuid = null;
+        this.moName = null;
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * <p>Tells whether a successful refresh is recorded</p>
+     *
+     * @return true if there is a resource id and no error code
+     */
+    public boolean hasSucceeded() {
+        return errorCode == NO_ERROR && moId != null;
+    }
+
+    /**
+     * <p>Tells whether a failed refresh is recorded; false as well while there is no outcome yet</p>
+     *
+     * @return true if there is an error code
+     */
+    public boolean hasFailed() {
+        return errorCode != NO_ERROR;
     }
 
     @Override
